Building a composite tree fails when a file comes ahead of the root folder in the scan list. The build stops with "2 nodes without parent", although the list has only one top-level folder. The same folder followed by the same file passes that check. Files listed ahead of the root should be accepted. They should end up under their own parent if the list contains it, and otherwise be treated like parentless files listed after the root. A file must never serve as another file's parent scan node, whatever their order. Lists with two top-level folders must still be rejected.

The loop in build decides what the root is as it goes. When it meets a file whose parent id is not in mapping, it asks getParentOrPlaceholder for an element, and if neither top nor placeholderParent is set it stores the result in both. From then on the placeholder is the root. A later non-file node without a registered parent reaches Assert.isNull(top, "2 nodes without parent") and fails, because top is already taken by an element that stands for nothing in the list. The comment above the assertion admits as much. The message is wrong for that input: only one listed folder lacks a parent, and the other "node" is the builder's own stand-in.

The cause is that the placeholder is chosen too early. Whether a list needs one can only be known once the whole list has been read, since a real root may still follow. Before the first non-file node, mapping is always empty, because only non-file nodes are put there and the first of them necessarily finds no parent and becomes top. So every file met while top is null is an orphan for the moment, whatever its parent id says.

Take a list with file 2, whose parent id is 9, followed by folder 1, whose parent id is 0. Today file 2 finds nothing in mapping, a placeholder is made, and top and placeholderParent both point to it. Folder 1 then also finds no parent, is visited, and trips the assertion. If file 2 has parent id 1 instead, the outcome is the same failure, even though its parent is the very next node. Under the new behaviour file 2 waits, folder 1 becomes top, and file 2 is attached after the loop. With parent id 1 it goes under folder 1. With parent id 9 it goes through getParentOrPlaceholder with folder 1 as top and a null placeholderParent.

That last call has the same form as the one the loop already makes for an orphan file that follows a real root, where top is set and placeholderParent is still null. I want the two positions to be handled alike, not to invent a second policy for orphans. What the inherited method returns in that situation is its own affair, and it still has to be checked that the result suits mixed lists; I leave that decision where it is.

One alternative is to keep the early placeholder and replace it when a real root turns up. That means moving elements already attached to the placeholder, and those leaves have already been visited with the placeholder's empty archive context, so they would need correcting as well. Sorting the list up front is another option, but it changes the visiting order for lists that build correctly today. Setting aside only the files that arrive before a root avoids both problems.

I limit the waiting to the time when top is null. A file that comes after the root is handled on the spot, exactly where it is handled now, so children of a tree that builds today keep their visiting order. The consequence is that the ordering requirement still holds for everything after the root: a file there must follow its parent folder. I state that in the header instead of quietly promising full order independence.

For a list made only of files, the waiting files are visited after the loop in list order. The first one makes the placeholder, which becomes both top and placeholderParent, and the rest share it, as they do now. An empty list leaves the waiting list empty too, so top is still null when setSignatures is called, and the comment there remains true.

Waiting does expose a flaw in nodeMap. It currently receives every node, files included, although a file is never a parent element. Suppose file 4 names file 3 as its parent. If 3 comes first, the lookup gives file 3 as the parent scan node; if 4 comes first, it gives null. With lookups postponed until the loop ends, file 3 would be found in both orders, changing the second case. Registering only non-file nodes gives null both times, which agrees with the existing remark that an orphan's parent scan node is absent.

This has a small visible effect: a file whose parent id refers to an earlier file, or to itself, no longer receives that file as archive context. For folders I keep the registration ahead of the lookup, so a folder whose parent id is its own id still gets itself as parentNode, as before.

Tests should pin down a file ahead of its root folder, with the file ending up under that folder, and a file ahead of a deeper folder that is listed later. An orphan ahead of the root should give the same outcome as one after it. A files-only list should still yield one shared root, and file 3 with file 4 should build alike in either order. Finally, two parentless folders must still fail with the same message, with or without a leading file.

@@ -1,9 +1,10 @@
 /*
- * Builds the composite tree in one pass over a list that must place each node after its parent.
+ * Builds the composite tree from a list that must place each node after its parent. Only files
+ * listed ahead of the root are exempt: they are set aside and attached once the list is read.
  * Every non-file node is registered by id so that later nodes can find their parent element and
  * parent scan node. A non-file node without a registered parent becomes the root, and a second
- * such node fails the assertion. Files whose parent is not registered share a single placeholder
- * root made on first need, and signatures are computed from the finished root.
+ * such node fails the assertion. The files of a list without any other node share a single
+ * placeholder root made on first need, and signatures are computed from the finished root.
  */
 package com.garnorio.scan.siggen.impl;
 
@@ -13,6 +14,7 @@
 import com.garnorio.scan.siggen.api.IComponentVersionParser;
 import com.garnorio.scan.siggen.entity.ECompositeElement;
 import com.garnorio.scan.siggen.entity.EScan;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -42,43 +44,61 @@
         ECompositeElement top = null;
         ScanNode parentNode;
 
-        // Holds scan nodes by id, used to give each visit its parent scan node for archive
-        // context.
+        // Holds non-file scan nodes by id, used to give each visit its parent scan node for
+        // archive context.
         final Map<Long, ScanNode> nodeMap = Maps.newHashMap();
         // Holds built elements by id. Files are never added, so a file is never found as a parent.
         final Map<Long, ECompositeElement> mapping = Maps.newHashMap();
+        // Holds the files listed ahead of the root, in list order. Whether they need a placeholder
+        // is known only after the whole list has been read.
+        final List<ScanNode> leadingFiles = Lists.newArrayList();
         ECompositeElement placeholderParent = null;
 
         for (ScanNode node : list) {
 
             ECompositeElement parent = mapping.get(node.getParentId());
-            nodeMap.put(node.getId(), node);
 
             if (NodeType.FILE.equals(node.getType())) {
+                // Without a root no parent is registered yet, so the file has to wait.
+                if (top == null) {
+                    leadingFiles.add(node);
+                    continue;
+                }
                 if (parent == null) {
+                    // The root is a listed node here, so placeholderParent is still null.
                     parent = getParentOrPlaceholder(node, mapping, top, placeholderParent);
-                    // This condition still sees the values from before the call, so it is true
-                    // only when the placeholder was just created, which then serves as both root
-                    // and shared parent.
-                    if (top == null && placeholderParent == null) {
-                        top = parent;
-                        placeholderParent = parent;
-                    }
                 }
-                // For an orphan file the parent scan node is absent, so its archive context comes
-                // from the placeholder, which is the empty string.
                 this.visitLeaf(node, nodeMap.get(node.getParentId()), parent);
             } else {
+                // Files are left out, so a file is never found as a parent scan node.
+                nodeMap.put(node.getId(), node);
                 parentNode = nodeMap.get(node.getParentId());
                 final ECompositeElement child = visitPre(node, parentNode, parent);
                 mapping.put(node.getId(), child);
-                // This assertion also fails once a placeholder exists, because the placeholder is
-                // already the root.
+                // Files never set the root inside this loop, so this assertion fails only on a
+                // second non-file node without a registered parent.
                 if (parent == null) {
                     Assert.isNull(top, "2 nodes without parent");
                     top = child;
                 }
             }
+        }
+
+        // Attaches the files listed ahead of the root, now that every possible parent is known.
+        for (ScanNode node : leadingFiles) {
+            ECompositeElement parent = mapping.get(node.getParentId());
+            if (parent == null) {
+                parent = getParentOrPlaceholder(node, mapping, top, placeholderParent);
+                // True only for the first file of a list without any other node. The placeholder
+                // just created then serves as both root and shared parent.
+                if (top == null) {
+                    top = parent;
+                    placeholderParent = parent;
+                }
+            }
+            // Under a placeholder the parent scan node is absent, so the archive context comes
+            // from the placeholder, which is the empty string.
+            this.visitLeaf(node, nodeMap.get(node.getParentId()), parent);
         }
 
         // Runs once on the full tree. For an empty list, top is still null at this point.
